The ambush test spells out the same member bookkeeping in several places: the member count 7 is written into the spawn loop, the wait helper and the final assertion, and each place rebuilds the "m" + i names and looks each entity up itself. If the squad size changes, every loop has to be found and changed together. When the cover check fails, the test also names only the first member still in view, not all of them. The test should say once how many members there are and which of them can still be seen, and a failure should list every member left exposed.

The test spawns seven zombies named m1 to m7, recruits them and orders an ambush. It then checks with a block clip from a fixed point that each one's eyes are behind a wall. The number seven and the name pattern appear in three loops: the spawn loop, the `allHidden` helper that drives the wait, and the final per-member `assertTrue`. Each loop runs from 1 to 7 and rebuilds "m" + i on its own. `hidden` takes an `Entity`, so every caller first does `host.entity(...)`, including the single check on m4 before the order.

Only the spawn loop truly decides how many members exist. The other two loops repeat that decision and must agree with it. The wait loop and the final assertion also ask the same question in two ways. `allHidden` gives a yes or no. The assertion loop asks again, member by member, and fails at the first exposed member. So if m3 and m6 are both in view, the message blames only m3.

I want one helper that answers the real question: which members can still be seen from the point. It returns their names in spawn order. The wait loop keeps ticking while that list is not empty. The final check asserts that the list equals `List.of()`, and the failure message keeps the listing as it is now. A count constant `MEMBERS` replaces the three literal 7s. `hidden` takes the name instead of the entity, which removes the repeated `host.entity` lookups, and the m4 precheck becomes `hidden(host, "m4", point)`.

Keeping `allHidden` and just adding a count constant would be smaller. But the test would still do the visibility sweep twice, in two shapes that can drift apart. It would also still report one member where several are at fault. Another option is to make the final loop collect failures into a string. That would only copy the helper's work inline. Returning the list once serves both the wait condition and the assertion.

The check must not get looser. The old final loop failed unless every one of m1 to m7 was hidden. The new assertion fails unless the exposed list is empty, and that list is built from the same `hidden` test over the same seven names, so it is exactly as strict. Take the case where every member ends behind a wall. Before, the wait loop exits on `allHidden` returning true and all seven `assertTrue` calls pass. After, `exposed` returns an empty list, so the loop exits at the same tick and the assertion passes. Now take m3 and m6 left in view. Before, the run fails with "m3 hidden: [...]". After, it fails with the same `list` output, followed by `[m3, m6]` against the expected empty list. The wait loop behaves the same either way: it stops when no member is exposed or when `t` reaches 600.

The spawn offset `(i - 4)` stays as it is. With seven members it spreads them from x = -3 to x = 3, and the walls and the villager are placed around that row, so tying it to the constant would suggest a freedom the layout does not have. For the same reason the comment "seven of them search over a few rounds" stays true. The second half of the test, about dropping the focus target, does not touch the members and stays as it is. The `Entity` import is still needed because `hidden` still holds an `Entity` after its lookup. `ArrayList` becomes a new import.

No test elsewhere can depend on this file, since it only has private helpers and one test method, so renaming and reshaping the helpers is safe. The only outward difference is the failure text for the cover check, which now names every exposed member.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -16,10 +17,13 @@
 
 /** Job 4: on ambush the members take cover from the looked-at point and hold their fire. */
 class OrderAmbushTest {
+    /** The members are named m1 to m7 and stand in a row from x = -3 to x = 3. */
+    private static final int MEMBERS = 7;
+
     @Test
     void membersTakeCoverFromTheLookedAtPointAndHoldTheirFire() {
         ConsoleHost host = ConsoleHost.boot();
-        for (int i = 1; i <= 7; i++) host.exec("spawn zombie " + (i - 4) + " 64 0 m" + i);
+        for (int i = 1; i <= MEMBERS; i++) host.exec("spawn zombie " + (i - 4) + " 64 0 m" + i);
         host.exec("tp 0.5 64 -4");
         host.exec("/team create Red");
         host.exec("/team recruit 8");
@@ -28,15 +32,15 @@
         host.exec("block 5 64 6 9 65 6");
         host.exec("spawn villager 4 64 3 v");
         Vec3 point = new Vec3(0, 64.5, 40);
-        assertTrue(!hidden(host, host.entity("m4"), point), "exposed before the order");
+        assertTrue(!hidden(host, "m4", point), "exposed before the order");
 
         host.exec("look 0 64 40");
         assertTrue(host.exec("key ambush").stream().anyMatch(l -> l.contains("[bar Player] Ambush")));
         // The members share 16 path tries a tick, so seven of them search over a few rounds.
-        for (int t = 0; t < 600 && !allHidden(host, point); t += 20) host.exec("tick 20");
+        for (int t = 0; t < 600 && !exposed(host, point).isEmpty(); t += 20) host.exec("tick 20");
         List<String> list = host.exec("list");
         assertTrue(list.stream().anyMatch(l -> l.startsWith("v ") && l.contains("health=20.0")), "the villager unhurt: " + list);
-        for (int i = 1; i <= 7; i++) assertTrue(hidden(host, host.entity("m" + i), point), "m" + i + " hidden: " + list);
+        assertEquals(List.of(), exposed(host, point), "members still in view: " + list);
 
         // Members on the team's focus let go of it when an ambush is ordered.
         host.exec("key march");
@@ -50,12 +54,15 @@
         assertEquals(health, v.m_21223_(), host.exec("list").toString());
     }
 
-    private static boolean allHidden(ConsoleHost host, Vec3 from) {
-        for (int i = 1; i <= 7; i++) if (!hidden(host, host.entity("m" + i), from)) return false;
-        return true;
+    /** The names of the members a line from the given point still reaches, in spawn order. */
+    private static List<String> exposed(ConsoleHost host, Vec3 from) {
+        List<String> exposed = new ArrayList<>();
+        for (int i = 1; i <= MEMBERS; i++) if (!hidden(host, "m" + i, from)) exposed.add("m" + i);
+        return exposed;
     }
 
-    private static boolean hidden(ConsoleHost host, Entity e, Vec3 from) {
+    private static boolean hidden(ConsoleHost host, String name, Vec3 from) {
+        Entity e = host.entity(name);
         Vec3 eyes = e.m_20182_().m_82520_(0, 1.5, 0);
         return host.level().m_45547_(new ClipContext(from, eyes, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null))
                 .m_6662_() == HitResult.Type.BLOCK;
